The sign-in progress strip can only be filled once. Calling setData again appends a second set of columns to every row instead of replacing the first. The progress bar then measures against stale markers. A bar and ball shown for an earlier state also stay put when the new data has no reward reached.

The dialog should be able to refresh the strip in place, for example after today's sign-in or when a new cycle starts. Every row should show exactly the current rewards, and the bar and ball should reflect only the current days.

Today setData stores the bean and runs the four row builders and the bar positioning. Each builder loops over the sign rewards and appends one child per reward to its row. None of them clears the row first. The comment in setData already says this: each call adds another set of columns. The class header says the bar positioning relies on all rows holding their children in the same index order. It reads llBg's child at a reward's index. That only holds while llBg has exactly one child per current reward, starting at index 0.

Take three rewards at days 1, 3 and 7, with 3 days signed. The first call puts three children in each row, and only the 7-day column gets the unsigned marker. Now the dialog refreshes with 4 days signed. Today llBg ends up with six equal-weight children. The bar positioning walks indices 0 to 2, and the last reached index is 1. So it measures the old child at index 1, which now sits in the second of six slots. With llBg 600px wide, each slot is 100px. The child sits 100px from llBg's left edge with a 100px width, so the bar width comes out as 100+50=150. The icon, count and label rows also show the three old columns followed by three new ones.

With the rows cleared first, llBg holds three children again. Each is 200px wide, and index 1 starts 200px in, so the width is 200+100=300. That is the centre of the 3-day column. The ball's leftMargin follows as 300 minus half the ball width, exactly as the existing formula computes it.

The simplest way to get refresh behaviour is to make setData rebuild from scratch. It calls removeAllViews on llIcon, llIconTitle, llTitle and llBg before the builders run. I prefer this over diffing the existing children against the new list. The columns are cheap to create, the builders already produce everything from the bean, and the strip holds only a handful of rewards. The rows are probably empty in the inflated layout, since the code fills them entirely and the index reliance on llBg would break otherwise. So clearing them removes nothing the layout provides.

The posted positioning needs two more things. First, setData might run twice before the first posted Runnable has executed, for example when data arrives right after the dialog opens. The Runnable reads the signBean field when it runs, so a stale one would not use old data. It would still be a wasted layout pass queued behind the new one. I keep the pending Runnable in a field and remove it from seekBar's queue before posting a new one. The Runnable clears that field when it runs, so a later call does not try to remove a task that already ran.

Second, the loop only touches the bar and ball for reached rewards. If the new data reaches none, for example a new cycle with days back at 0 and the first reward at day 1, nothing inside the loop runs. The bar and ball from the previous call would stay visible at the old position. I track whether any reward was reached during the pass. If none was, and this view had shown the progress before, I make both views INVISIBLE.

INVISIBLE is my choice over GONE because the ball probably gives cl_ball its height. Collapsing it would make the whole strip jump on a refresh. The bar itself is constrained to the ball's top and bottom, so keeping the ball's space keeps things stable. I only hide what this view showed itself. A first call with nothing reached therefore leaves both views exactly as inflated, which is today's behaviour for that case.

I keep the existing loop as it is. It still overwrites the params on each reached index, so the last reached index decides the final position, as its comment says. Restructuring it to compute only the last index would give the same result but would mean reindenting the whole positioning body for no behavioural gain. The only addition inside the loop is marking that a reward was reached. The header comment gains a sentence saying setData may be called again to refresh. The comment on setData changes from warning about piling up columns to stating that each call rebuilds the rows.

For callers nothing changes on a single call. The dialog's one setData produces the same children, markers, bar width and ball margin as before. The only visible difference is on a second call: rows are replaced rather than extended, and progress from earlier data is hidden when nothing is reached now.

A test should call setData twice with different beans. It should check that each of the four rows has exactly as many children as the second bean has rewards, and that the unsigned markers in llBg match the second bean's days. After layout, it should check that the bar width matches the centre of the last reached llBg child. It should also cover a second bean with no reached reward and assert that the bar and ball are invisible. Finally, two back-to-back setData calls before layout should leave only one positioning pass on seekBar's queue.

@@ -5,6 +5,8 @@
  * over the same reward list, so all rows hold their children in the same index order. The bar
  * positioning relies on that order when it reads llBg's child at a reward's index. The child
  * references are filled in onFinishInflate, so setData only works once inflation has finished.
+ * setData may be called again to refresh the strip; every row is rebuilt and the bar and ball are
+ * placed for the new data only.
  */
 package com.yl.yuliao.dialog;
 
@@ -37,6 +39,10 @@
     private View seekBar;
     private SignBean signBean;
     private ImageView ivBall;
+    // The positioning pass still waiting in seekBar's queue, if any.
+    private Runnable seekBarTask;
+    // Whether the last positioning pass showed the bar and ball.
+    private boolean progressShown;
 
 
     public SignProgressView(Context context) {
@@ -137,11 +143,18 @@
         }
     }
     private void setSeekBar(){
+        // A refresh can arrive before an earlier positioning pass has run; only the latest data is
+        // laid out.
+        if(seekBarTask!=null){
+            seekBar.removeCallbacks(seekBarTask);
+        }
         // Posting defers the work until after layout, when getLocationOnScreen and getWidth return
         // measured values; before layout they would typically be zero.
-        seekBar.post(new Runnable() {
+        seekBarTask=new Runnable() {
             @Override
             public void run() {
+                seekBarTask=null;
+                boolean reached=false;
                 for(int i=0;i<signBean.getInfo().getSign_rewards().size();i++){
                     // This runs for every reached reward in index order, and each pass overwrites
                     // the bar and ball params, so the last reached index decides the final
@@ -177,16 +190,30 @@
                         ballParams.leftMargin = width-ivBall.getWidth()/2;
                         ivBall.setLayoutParams(ballParams);
                         ivBall.setVisibility(VISIBLE);
+                        reached=true;
                     }
                 }
+                // With no reward reached in the current data, a bar and ball left by an earlier call
+                // would point at the old progress; they are hidden but keep their space so the
+                // strip does not shift. A first call with nothing reached leaves them as inflated.
+                if(!reached&&progressShown){
+                    seekBar.setVisibility(INVISIBLE);
+                    ivBall.setVisibility(INVISIBLE);
+                }
+                progressShown=reached;
             }
-        });
+        };
+        seekBar.post(seekBarTask);
     }
     //根据签到数据生成奖励图标、数量、天数和进度
     public void setData(SignBean signBean){
-        // Children are appended without clearing the rows first, so each call adds another set of
-        // columns to every row.
+        // Every row is cleared before it is filled, so each call rebuilds the strip for the given
+        // data and llBg's children keep matching the reward indices the bar positioning reads.
         this.signBean=signBean;
+        llIcon.removeAllViews();
+        llIconTitle.removeAllViews();
+        llTitle.removeAllViews();
+        llBg.removeAllViews();
         setLlIcon();
         setLlIconTitle();
         setLlTitle();
